The post search screen can show results for a query that is no longer in the search box. Every press of the keyboard's search action starts a new request, but earlier requests are never cancelled. A slower answer to an older query can arrive last and replace the newer results. Tapping an item then opens a post that belongs to the wrong search. Clearing the box with the clear icon also leaves the old results on screen, and a reply that arrives after the screen closes still updates its list and shows toasts. Only results for the current query should appear.

Today a search starts when the keyboard action fires with non-empty text. The action listener detaches the adapter with `listSearchComm.setAdapter(null)`, calls `initPost`, and makes the list visible. `initPost` builds the request map and subscribes a fresh `Subscriber<Post>` to `HttpManager.getService().postApiGetPostList(map)`, on the io scheduler and observed on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class can cancel a request once it has started.

That is the cause of the stale-result problem. Take a user who searches "a" and then, before that answer comes back, edits the text and searches "b". Two requests are in flight. `onNext` does not check which query it belongs to. Whichever response arrives last sets `mPost`, builds a new `ForumAdapter` and installs it. If "a" is slower, the list shows the posts for "a" while the box says "b". The item click listener indexes `mPost`, so a tap opens a post from the "a" search. The same applies to the toasts: a superseded "fail" or "nothing found" reply still shows its message, and it looks like the answer to the current query.

Editing the box has a similar gap. `onTextChanged` hides the list only in the non-empty branch. The clear icon calls `searchEtInput.setText("")`, which reaches `onTextChanged` with an empty string. That branch only hides the clear icon. So after a search for "b", tapping the clear icon leaves the "b" results visible and clickable under an empty box. A request still running at that moment also goes on and fills the adapter, and may toast.

Finally, a response can arrive after the user taps the cancel text and `finish()` runs. It still touches `listSearchComm` and calls `MyToast.showToast` with the finished activity as context.

The rule I want is that only the newest search may deliver anything. A search stops counting as soon as the text changes or the screen goes away. The straightforward way to get this with what the file already uses is to keep the `Subscription` of the running search in a field. I then unsubscribe it whenever it stops being current. I considered another approach: compare the query captured in `initPost` with `searchEtInput.getText()` inside `onNext`. It fails when the user searches the same text twice, because two identical queries would both pass. It also does nothing about the screen closing. Unsubscribing removes the delivery at its source and needs no extra state beyond the field.

I put the cancellation in one small private helper. It unsubscribes the stored subscription if it is still active and clears the field. It has three callers. `initPost` calls it right before subscribing and stores the result of `subscribe` in the field. That way a new search always replaces the previous one, whether or not the previous one has finished. `onTextChanged` calls it on every edit. An `onDestroy` override calls it before `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` as final, but that still has to be checked.

In `onTextChanged`, hiding the list moves out of the non-empty branch, so any edit hides the results, including the one to an empty string. The clear-icon visibility logic stays as it is. This also covers the clear icon, because its `setText("")` goes through the same listener. I extend the comment in the clear case to say so, since that path now also cancels and hides. The empty-input action still only shows the hint toast, and the text watcher does not fire when the keyboard action is pressed, so starting a search is unaffected.

With RxJava 1, unsubscribing should stop a value that `observeOn` has already queued from being delivered, because the operator checks the child's subscription before emitting. I rely on that only probably. As a cheap second guard I check `isUnsubscribed()` at the top of `onNext` and return early. This costs nothing and makes the behaviour plain to a reader. `onError` and `onCompleted` stay empty, as before.

Edge cases. A search that finishes normally leaves an already unsubscribed subscription in the field. The helper's `isUnsubscribed()` check makes cancelling it a no-op. The field starts null, so the first search and an `onDestroy` with no search ever started must handle null. The helper's null check covers both. The request map, the Base64 encoding of the query, the `did` and `num` values and the success/fail handling stay exactly as they are, so the server sees the same requests as before.

Two worked examples. First, search "a", then type and search "b", with "a" answering last. Today the list ends up with a's posts under the text "b". With the change, the second `initPost` cancels the "a" subscription. Only b's posts, or b's "nothing found" toast, can appear. Second, search "b", get results, then tap the clear icon. Today the input is empty while b's list stays visible and clickable. With the change, `onTextChanged("")` hides the list and cancels anything still pending, and the clear icon disappears as before.

A test should open the activity, trigger two searches with a controllable service where the first answer is emitted after the second, and assert that the adapter holds the second result set. It should also check that after the clear icon is clicked, `listSearchComm` is gone. And it should emit a response after `finish()` and `onDestroy` and check that no adapter was installed and no toast was shown. The activity is already started in a Robolectric test through the forum screen's intent, so that setup can be reused.

@@ -45,6 +45,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,12 @@
     private ForumAdapter mAdapter;
 
     private List<Post.PostlistBean> mPost = new ArrayList<>();
+
+    /**
+     * The search request that is still running, if any. Only the most recent search may deliver
+     * results; starting another search, editing the input or leaving the screen cancels it.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * The default "1" is replaced in onCreate by the intent extra.
@@ -126,13 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while there is text; any non-empty edit also hides the
-                // current results until the next search makes them visible again.
+                // Any edit, including clearing the input, makes the last query stale: a search
+                // still running is cancelled and the current results are hidden until the next
+                // search makes them visible again. The clear icon shows only while there is text.
+                cancelSearch();
+                listSearchComm.setVisibility(View.GONE);
                 if ("".equals(s.toString())) {
                     cancelActionComm.setVisibility(View.GONE);
                 } else {
                     cancelActionComm.setVisibility(View.VISIBLE);
-                    listSearchComm.setVisibility(View.GONE);
                 }
             }
 
@@ -160,6 +169,8 @@
      * Builds the request from the saved credentials, the app version, the community id, the page
      * and the query. On a successful, non-empty result it swaps in a new ForumAdapter. A "fail"
      * result shows the server's cause as a toast, and any other result or error is ignored.
+     * Any search still running is cancelled first, so an older, slower response can never
+     * replace the results or show a toast for this one.
      */
     public void initPost(String xiaoquid,final int num,String search, int did){
         Map<String, String> map = new HashMap<>();
@@ -172,7 +183,10 @@
         map.put("search",Base64.encode(search));
         map.put("did", "0");
 
-        HttpManager.getService()
+        // Only the newest search may deliver results: a slower response to an earlier query
+        // would otherwise replace the list after the newer one has arrived.
+        cancelSearch();
+        mSearchSubscription = HttpManager.getService()
                 .postApiGetPostList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +203,10 @@
 
                     @Override
                     public void onNext(Post post) {
+                        // A cancelled search must not touch the list or show a toast.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if(post.getResult().equals("succ")){
                             // A success with no posts shows a "nothing found" toast and leaves the
                             // list cleared.
@@ -217,7 +235,7 @@
         switch (view.getId()) {
             case R.id.cancel_action_comm:
                 // Clearing the text also fires onTextChanged with "", which hides the clear icon
-                // as well.
+                // and the results as well and cancels a search that is still running.
                 searchEtInput.setText("");
                 cancelActionComm.setVisibility(View.GONE);
                 tvNullComm.setVisibility(View.GONE);
@@ -229,4 +247,22 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the search request that is still running, so its result can no longer reach the
+     * list or show a toast.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is closed must not touch its views.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
